The coupon page's three tab headers work by sight only. A screen reader meets plain text that never says which tab is selected. The things it can activate are empty boxes with no name and no hint that they are tabs.

Each tab should come across as one element: a tab with its title, saying whether it is selected, and activatable when it is not. No title should be read twice, so the plain text of an unselected tab should no longer be exposed separately. Colours, weights, sizes, positions and what a tap does must stay as they are.

The header draws each tab from separate pieces that know nothing of each other. The title is a Text whose colour and weight depend on selectedTab(tabDelegate). The thing that reacts to a finger is a different node, an empty Box, 100dp wide and as tall as the space allows, which exists only while its tab is not selected. On screen the two overlap and read as one control. For an accessibility service they are two unrelated nodes.

The cause sits in the modifiers. The tap boxes end in a bare clickable, which gives them a click action but no name and no role, and they have no content to borrow a name from. The titles do carry text, but selection is expressed only through C2 against C9 and Bold against Normal. Neither of those reaches the semantics tree, so a listener cannot tell which list is showing.

Take selectedTab giving 1. Today 未使用 is bold in C2, and 已使用 and 已过期 are normal in C9. A screen reader gets three plain texts, none marked as selected, plus two nameless clickable boxes for tabs 2 and 3. That makes five stops for three tabs, and the two that do something are the two that say nothing. With the new code it gets three elements: 未使用 as a selected tab, and 已使用 and 已过期 as unselected tabs that can be activated.

With selectedTab giving 3 the roles shift. Today the unnamed boxes belong to tabs 1 and 2, and 已过期 stands out only by its look. Afterwards the 已过期 title carries the Tab role and the selected state, while the boxes for 1 and 2 announce 未使用 and 已使用. Activating the first of them still writes 1 into vm.tab, exactly as a touch does.

The simplest fix would be a content description on each box and nothing else. That gives the boxes a name, but every unselected title is then read twice, once from the Text and once from the box, and the selected tab still does not say it is selected. So one node has to speak for each tab in each state, and the other has to keep quiet.

For an unselected tab the speaker has to be the box, because it holds the click action and the larger area. Its Text therefore uses clearAndSetSemantics with an empty block, which drops the text from the tree while leaving the drawing alone. For the selected tab there is no box, so the Text speaks for itself and gains the Tab role and selected = true. Since the same comparison decides both sides, there is no state in which a tab has two voices or none.

I also consider moving the click onto the title and dropping the boxes. That would make name and action one node for free, but it shrinks the touch area from 100dp wide to the width of three characters at 15sp, which is worse for everybody. Keeping a box over the selected tab as well is the other option. It would give a steadier node, yet it puts an extra child into the constraint layout for the selected tab, and I prefer to leave the set of laid-out children as it is.

That choice has a cost. When a listener activates a tab, its box leaves the composition and the title takes over, so accessibility focus cannot simply stay on the same node. The box already disappears in the same way today, so this is no step back, but it is worth trying on a device. If focus jumps somewhere unhelpful, an always-present box is the natural follow-up.

The semantics rules have to be identical for all three tabs, and the titles and boxes are currently written out three times with only the refs, the constraint, a string and a number differing. Spreading a conditional semantics block over six places invites one of them to drift. I therefore put the title in a private TabLabel composable and the tap area in a private TabTarget composable. The call sites keep only what really differs: the constraint, the title and the tab number.

Selection is still read in the main composable body and goes into TabLabel as a plain Boolean. I do not want the helpers to read tabDelegate themselves. If they did, each helper would subscribe to the tab state separately from the surrounding layout code, and the constraint layout probably counts on its content being composed as a whole. The constraints are likewise still built at the call sites, inside with(scope) and with the same remember keys.

Modifier order deserves care. In TabTarget the height and width come first, then the constraint, then the semantics, then the click, so the existing order of size, constraint and click is preserved. In TabLabel the semantics modifier follows the constraint passed in. Both wrap the Text, so the clearing variant does cover the text that Text publishes itself. Font size and line height stay at 15.sp.

The role on the box goes through the role parameter of clickable, which belongs to the same foundation function already in use, and the touch feedback stays the default. The name and selected = false go into a semantics block beside it. Stating false explicitly matters, because leaving the property out would tell a service nothing about selection rather than that the tab is unselected. The other calls come from the semantics package of Compose UI, so only imports are needed and no new dependency.

Each title is now needed twice, for the drawn text and for the spoken name, so the three strings become constants in a private companion object. The wording is untouched and stays hard-coded. Moving it to string resources is a separate question. One visible consequence is for UI tests: an unselected title can no longer be found by its text and has to be looked up by its content description. Whether any test relies on that still has to be checked.

A Compose test should compose the header with each of the values 1, 2 and 3. In each case it should find exactly three nodes with the Tab role, one of them selected and carrying the matching title as text, and the other two unselected, carrying their titles as content descriptions and offering a click action. It should also assert that no unselected title is present as text, since that is what guards against double reading. Finally, clicking the node described as 已使用 while tab 1 is selected should leave vm.tab at 2, which pins the activation path to the same write a finger causes.

@@ -5,6 +5,9 @@
  * label is drawn bold in C2. Each of the other tabs gets a clickable box that writes its number, 1
  * to 3, into vm.tab. A SideEffect then hands the scope, the start and end states and the channel
  * to ConstraintSideEffect once composition succeeds.
+ *
+ * Accessibility services see each tab as one element with a title, the Tab role and a selected
+ * state. The label speaks for the selected tab, and the tap box speaks for each of the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,6 +30,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,25 +153,17 @@
         }
         // The selected label uses C2 and Bold, and the others use C9 and Normal. For example, when
         // selectedTab gives 3, this label is C9 and Normal while the expired label is C2 and Bold.
-        val unusedTextColor = if (selectedTab(tabDelegate) == 1) C2 else C9
-
-        val unusedWeight = if (selectedTab(tabDelegate) == 1) FontWeight.Bold else FontWeight.Normal
-        Text(
+        TabLabel(
             modifier = with(scope) {
                 // This label's constraint is built from its chain neighbour usedLabel and is
                 // rebuilt only if that ref changes.
                 Modifier.constrainAs(unusedLabel, remember(usedLabel) { UnusedLabelConstraint(usedLabel) })
             },
-            text = "未使用",
-            color = unusedTextColor,
-            fontSize = 15.sp,
-            fontWeight = unusedWeight,
-            lineHeight = 15.sp
-        )
-
-        val usedTextColor = if (selectedTab(tabDelegate) == 2) C2 else C9
-        val usedWeight = if (selectedTab(tabDelegate) == 2) FontWeight.Bold else FontWeight.Normal
-        Text(
+            title = UNUSED_TITLE,
+            isSelected = selectedTab(tabDelegate) == 1
+        )
+
+        TabLabel(
             modifier = with(scope) {
                 // The middle label's constraint depends on both neighbours, so both refs are
                 // remember keys.
@@ -171,26 +172,18 @@
                     remember(unusedLabel, expiredLabel) { UsedLabelConstraint(unusedLabel, expiredLabel) }
                 )
             },
-            text = "已使用",
-            color = usedTextColor,
-            fontSize = 15.sp,
-            fontWeight = usedWeight,
-            lineHeight = 15.sp
-        )
-
-        val expiredTextColor = if (selectedTab(tabDelegate) == 3) C2 else C9
-        val expiredWeight = if (selectedTab(tabDelegate) == 3) FontWeight.Bold else FontWeight.Normal
-        Text(
+            title = USED_TITLE,
+            isSelected = selectedTab(tabDelegate) == 2
+        )
+
+        TabLabel(
             modifier = with(scope) {
                 // The expired label is constrained against usedLabel, mirroring the unused label
                 // on the other side.
                 Modifier.constrainAs(expiredLabel, remember(usedLabel) { ExpiredLabelConstraint(usedLabel) })
             },
-            text = "已过期",
-            color = expiredTextColor,
-            fontSize = 15.sp,
-            fontWeight = expiredWeight,
-            lineHeight = 15.sp
+            title = EXPIRED_TITLE,
+            isSelected = selectedTab(tabDelegate) == 3
         )
 
         // Tap targets for the tabs that are not selected
@@ -198,39 +191,33 @@
             // A tap box exists only for tabs that are not selected, so tapping the current tab has
             // no target. Each box is 100dp wide, fills the available height and is positioned from
             // its label.
-            Box(
-                with(scope) {
-                    Modifier
-                        .fillMaxHeight()
-                        .width(100.dp)
-                        .constrainAs(unusedTab, remember(unusedLabel) { UnusedTabConstraint(unusedLabel) })
-                }
-                    .clickable { vm.tab.intValue = 1 }
+            TabTarget(
+                constraint = with(scope) {
+                    Modifier.constrainAs(unusedTab, remember(unusedLabel) { UnusedTabConstraint(unusedLabel) })
+                },
+                title = UNUSED_TITLE,
+                onClick = { vm.tab.intValue = 1 }
             )
         }
         // Tapping sets vm.tab to 2. Whether the header changes depends on how tabDelegate follows
         // vm.tab.
         if (selectedTab(tabDelegate) != 2) {
-            Box(
-                with(scope) {
-                    Modifier
-                        .fillMaxHeight()
-                        .width(100.dp)
-                        .constrainAs(usedTab, remember(usedLabel) { UsedTabConstraint(usedLabel) })
-                }
-                    .clickable { vm.tab.intValue = 2 }
+            TabTarget(
+                constraint = with(scope) {
+                    Modifier.constrainAs(usedTab, remember(usedLabel) { UsedTabConstraint(usedLabel) })
+                },
+                title = USED_TITLE,
+                onClick = { vm.tab.intValue = 2 }
             )
         }
         // The tap target for tab 3 is positioned from expiredLabel.
         if (selectedTab(tabDelegate) != 3) {
-            Box(
-                with(scope) {
-                    Modifier
-                        .fillMaxHeight()
-                        .width(100.dp)
-                        .constrainAs(expiredTab, remember(expiredLabel) { ExpiredTabConstraint(expiredLabel) })
-                }
-                    .clickable { vm.tab.intValue = 3 }
+            TabTarget(
+                constraint = with(scope) {
+                    Modifier.constrainAs(expiredTab, remember(expiredLabel) { ExpiredTabConstraint(expiredLabel) })
+                },
+                title = EXPIRED_TITLE,
+                onClick = { vm.tab.intValue = 3 }
             )
         }
         // SideEffect runs after each successful composition. Keying remember on scope and channel
@@ -247,4 +234,63 @@
             }
         )
     }
+
+    /**
+     * Draws one tab title. The selected title is bold in C2 and is announced as the selected tab.
+     * Any other title is left out of the semantics tree, because the TabTarget over it carries the
+     * same title and it would otherwise be read out twice.
+     */
+    @Composable
+    private fun TabLabel(
+        modifier: Modifier,
+        title: String,
+        isSelected: Boolean
+    ) {
+        val labelSemantics = if (isSelected) {
+            Modifier.semantics {
+                role = Role.Tab
+                selected = true
+            }
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+        Text(
+            modifier = modifier.then(labelSemantics),
+            text = title,
+            color = if (isSelected) C2 else C9,
+            fontSize = 15.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = 15.sp
+        )
+    }
+
+    /**
+     * Invisible tap area of a tab that is not selected. It has no content of its own, so the title
+     * is given to accessibility services as its description.
+     */
+    @Composable
+    private fun TabTarget(
+        constraint: Modifier,
+        title: String,
+        onClick: () -> Unit
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(100.dp)
+                .then(constraint)
+                .semantics {
+                    contentDescription = title
+                    selected = false
+                }
+                .clickable(role = Role.Tab, onClick = onClick)
+        )
+    }
+
+    // Each title is both drawn by its label and spoken by its tap area.
+    private companion object {
+        const val UNUSED_TITLE = "未使用"
+        const val USED_TITLE = "已使用"
+        const val EXPIRED_TITLE = "已过期"
+    }
 }
